Card types are stored as plain integers in the saved card configuration, and the comment warns that the values must stay stable across updates. Yet nothing says which values this version actually knows. A configuration restored from older or newer saved data can hold a type that no longer exists or is not known yet, and every consumer has to guess. I want one central way to ask whether a stored type is known and to strip unknown ones from a restored list. I also want a type value that is accidentally reused to be caught early.

The card type constants in this class are plain int values, from SLP_CARDVIEW_TYPE_APPLICATIONS = 0x01 up to SLP_CARDVIEW_TYPE_NEWS_PUSH = 0x0a. Two of them, SLP_CARDVIEW_TYPE_ADS = 0x08 and SLP_CARDVIEW_TYPE_UPDATE_LAUNCHER = 0x09, are declared at the very end of the class and not with the others. The Javadoc above the block says these types are saved so they survive application updates, and it warns to be careful when changing a value. So the integers are a persisted format, and I must not renumber or rename any of them.

What the class lacks is any notion of the complete set. Elsewhere in the program the types are compared one by one, through a switch over the SLP_CARDVIEW_TYPE_* cases and through calls like sSLPCardItem.contains(Constants.SLP_CARDVIEW_TYPE_NEWS). When a list of types is read back from saved data, nothing answers the simple question "is this a type this build knows?". A value such as 0x0b, written by a later version, or a value that was once used and later dropped, can only fall through some default branch wherever it ends up. Each consumer has to rediscover the list of valid values, and the split between the main block and the end of the class makes it easy to forget ADS and UPDATE_LAUNCHER.

There is a second weakness. The comment next to SLP_CARDVIEW_TYPE_APPLICATIONS asks that a new type "take an unused value such as 0x0b". Nothing enforces that. If two constants end up with the same number, saved configurations silently mean two cards at once. Callers that switch over the constants would catch a clash in their own switch at compile time, but only if both constants appear there.

So I want three things. First, a single read-only collection of every known type. Second, a predicate on one int. Third, a helper that cleans a restored collection in place and reports how many entries it dropped. Building the collection through a small registration helper also lets me refuse a value registered twice.

I considered an enum for the card types, but that would break every caller that uses the constants as int case labels and passes them to SLPConfigurationCardItem. It would also force a mapping for the stored integers. Since the stored format must not change, the constants stay exactly as they are.

I also considered a static method with its own switch over all the constants. A duplicate case label would then be a compile error, which is attractive. But a switch cannot be enumerated, and I want callers to be able to iterate or count the known types. So I choose a HashSet wrapped with Collections.unmodifiableSet and exposed as a public final field. I add a private registerCardviewType helper that throws IllegalStateException when Set.add returns false. A clash then surfaces the first time Constants is touched, as an ExceptionInInitializerError, which any test or launch hits at once. With today's values 0x01 through 0x0a there is no clash, so nothing throws.

Placement matters because of forward references. The registry refers to SLP_CARDVIEW_TYPE_ADS and SLP_CARDVIEW_TYPE_UPDATE_LAUNCHER by simple name, and those are declared last. A static initializer above them would be an illegal forward reference. So the field, its static block and the methods go after SLP_CARDVIEW_TYPE_UPDATE_LAUNCHER, just before the closing brace. Static initializers run in textual order, so the mSmallIconMap block and its ContactProvider calls still run first and are unaffected. The new block uses only compile-time constants, so it cannot depend on anything above it.

For the predicate, isKnownCardviewType(int) simply calls contains on the set. The int is autoboxed to Integer, and Integer.equals compares by value, so this works for any value, including cached and uncached boxes. For cleanup, removeUnknownCardviewTypes(Collection<Integer>) walks the collection with an Iterator and calls it.remove() for every element the set does not contain, counting the removals. A null element is dropped too, because HashSet.contains(null) is false for this set. The method mutates its argument. A fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException on removal, so the Javadoc asks for a modifiable collection.

Take a restored list [0x01, 0x03, 0x0b, 0x02]. Today nothing in this class can judge it. The unknown 0x0b goes on to whatever code consumes it, probably landing in a default branch or being ignored silently. With the new lines, removeUnknownCardviewTypes on that list removes 0x0b, returns 1 and leaves [0x01, 0x03, 0x02] in the original order. Likewise, isKnownCardviewType(0x08) returns true because SLP_CARDVIEW_TYPE_ADS is registered, and isKnownCardviewType(0x00) returns false since no type uses zero.

Other edge cases: a negative value such as -1, which is also the NO_LIMIT sentinel elsewhere in the class, is not a card type and is rejected. An empty collection returns 0 and is left untouched. Because the exposed set is unmodifiable, a caller that tries to add to it gets UnsupportedOperationException and cannot widen the known types at runtime. That is intended, since these values describe what this build can display.

Nothing else in the file changes behaviour. All existing constants keep their names and values, so every switch case and every SLPConfigurationCardItem construction elsewhere compiles and behaves exactly as before. The only other edits are comments that would otherwise go stale. The Javadoc above the type block now says that every listed type must also be registered in the known-types set. The note about 0x08, 0x09 and the next free value 0x0b now adds that a new type must be added there too. I also need imports for Collection, Collections, HashSet, Iterator and Set next to the existing HashMap import.

Where this gets used is up to the callers. The obvious spot is wherever the card list is restored from shared preferences, probably in the utilities that build the default configuration. I am not wiring that up here, because this change only gives the class the missing capability and leaves existing call sites alone.

A test should pin down several things. isKnownCardviewType is true for each of the ten SLP_CARDVIEW_TYPE_* constants and false for 0x00, 0x0b and -1. SLP_CARDVIEW_KNOWN_TYPES has exactly ten elements and rejects add. removeUnknownCardviewTypes on [0x01, 0x03, 0x0b, 0x02] returns 1 and leaves [0x01, 0x03, 0x02], and on a list holding a null it removes the null. Checking the size of ten is no guard, though: if someone later adds a constant to the type block and forgets to register it, that test still passes.

@@ -2,7 +2,12 @@
 
 import com.telmera.smartleftpage.library.provider.contact.ContactProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Flags such as DEMO_MODE are compile-time constants, so branches testing them are always true or
@@ -117,10 +122,13 @@
      * We save the type to be compatible with application update and android retro compatibilty
      * If we dont change these values when updating app, it will still be the same
      * Careful if you change value
+     * Every type declared here must also be registered in SLP_CARDVIEW_KNOWN_TYPES (end of the
+     * class), otherwise isKnownCardviewType() rejects it and removeUnknownCardviewTypes() drops it
+     * from a restored configuration.
      */
     public final static int SLP_CARDVIEW_TYPE_APPLICATIONS = 0x01;
     // Types 0x08 and 0x09 are declared at the end of the class. A new type must take an unused
-    // value such as 0x0b.
+    // value such as 0x0b and be registered in SLP_CARDVIEW_KNOWN_TYPES.
     public final static int SLP_CARDVIEW_TYPE_CONTACTS = 0x02;
     public final static int SLP_CARDVIEW_TYPE_NEWS = 0x03;
     public final static int SLP_CARDVIEW_TYPE_SUGGESTED_APPS = 0x04;
@@ -240,4 +248,65 @@
     /****************************************************************/
     public final static int SLP_CARDVIEW_TYPE_ADS = 0x08;
     public final static int SLP_CARDVIEW_TYPE_UPDATE_LAUNCHER = 0x09;
+
+    /**
+     * Every card type this version of the application knows.
+     * Card types are persisted, so a configuration restored from saved data can hold a value that
+     * no longer exists or that only a newer version knows about. Use isKnownCardviewType() or
+     * removeUnknownCardviewTypes() to detect and discard such values.
+     * The set is read-only. It is declared after all the types so it can reference them.
+     */
+    public final static Set<Integer> SLP_CARDVIEW_KNOWN_TYPES;
+    static {
+        Set<Integer> types = new HashSet<>();
+        registerCardviewType(types, SLP_CARDVIEW_TYPE_APPLICATIONS);
+        registerCardviewType(types, SLP_CARDVIEW_TYPE_CONTACTS);
+        registerCardviewType(types, SLP_CARDVIEW_TYPE_NEWS);
+        registerCardviewType(types, SLP_CARDVIEW_TYPE_SUGGESTED_APPS);
+        registerCardviewType(types, SLP_CARDVIEW_TYPE_NEARBY_CONTACTS);
+        registerCardviewType(types, SLP_CARDVIEW_TYPE_WEATHER);
+        registerCardviewType(types, SLP_CARDVIEW_TYPE_EVENTS);
+        registerCardviewType(types, SLP_CARDVIEW_TYPE_ADS);
+        registerCardviewType(types, SLP_CARDVIEW_TYPE_UPDATE_LAUNCHER);
+        registerCardviewType(types, SLP_CARDVIEW_TYPE_NEWS_PUSH);
+        SLP_CARDVIEW_KNOWN_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Adds a card type to the registry being built. Two card types sharing the same value would
+     * make saved configurations ambiguous, so a value registered twice fails immediately.
+     */
+    private static void registerCardviewType(Set<Integer> types, int type) {
+        if (!types.add(type)) {
+            throw new IllegalStateException("Card type value already used: " + type);
+        }
+    }
+
+    /**
+     * @param type a card type, for instance one read back from the saved configuration
+     * @return true if the type is one of the SLP_CARDVIEW_TYPE_* values of this class
+     */
+    public static boolean isKnownCardviewType(int type) {
+        return SLP_CARDVIEW_KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Removes from the given collection every card type this version does not know. Null elements
+     * are removed as well. The order of the remaining elements is kept.
+     *
+     * @param types card types, for instance restored from the saved configuration. It is modified
+     *              in place and must support removal.
+     * @return the number of removed elements
+     */
+    public static int removeUnknownCardviewTypes(Collection<Integer> types) {
+        int removed = 0;
+        Iterator<Integer> it = types.iterator();
+        while (it.hasNext()) {
+            if (!SLP_CARDVIEW_KNOWN_TYPES.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
